The keyboard detection logic in SimpleKeyboardListener3 is harder to follow than it needs to be. The work happens in a private method whose name talks about resizing the content view, although nothing is ever resized. Its body is two nested condition blocks, with the quarter-height threshold test buried in a flag that is set and then tested again. The detection should read as a short, flat sequence with the threshold rule stated once. Shown/hidden callbacks, the reported keyboard height and the public API must behave exactly as they do today.

Today `onGlobalLayout` does nothing but forward to `possiblyResizeChildOfContent`, and that method holds all of the logic. It reads the visible frame height through `computeUsableHeight`. Only if that differs from `usableHeightPrevious` does it read the root view height, take the gap, and decide whether the keyboard is up. A second nested block compares that decision with `mLastKeyboardDisplay` and, on a transition, stores the gap in `mKeyboardHeight` and calls `onKeyboardDisplay`. The last statement inside the outer block records the new usable height.

Three things make this awkward. The method name says "resize", but the class only observes and never resizes anything, so anyone reading `onGlobalLayout` is misled about what happens. The nesting hides the simple structure: ignore passes where the height has not changed, classify the gap, and report only transitions. The threshold is expressed as `boolean isKeyboardShowing = false;` followed by an `if` that sets it to true. That is four lines for what is one comparison, and the rule sits in the middle of the state handling.

I am folding the body into `onGlobalLayout` and using early returns. When `usableHeightNow == usableHeightPrevious`, the method returns at once. Otherwise it records the new height and computes the gap exactly as before, from `getRootView().getHeight()` minus the usable height. When the classification equals `mLastKeyboardDisplay`, it returns. Otherwise it stores the gap, updates the flag and fires the callback, in the same order as now. The threshold moves into a small private static helper, `isKeyboardGap`, which returns `heightDifference > (rootViewHeight / 4)`. The worked example comment moves with it, so the rule and its explanation sit together. I keep the existing Chinese and English comments next to the lines they describe and turn the two "changed" comments into their negated early-return forms.

I prefer this to keeping `possiblyResizeChildOfContent` and only renaming it. A private method whose sole caller is a one-line listener adds a hop without adding meaning. The method is private, so no other code can depend on it. `onKeyboardDisplay`, `getKeyboardHeight`, `destroy` and both constructors stay as they are, so subclasses overriding `onKeyboardDisplay` see no difference. I also keep integer division in the threshold rather than switching to a floating comparison, although for whole-pixel gaps that would not change which gaps count, even for root heights not divisible by four.

There is one ordering change. `usableHeightPrevious` is now assigned before the transition check instead of after the callback. That has no effect in normal flow, because nothing between the two points reads it. If an overriding `onKeyboardDisplay` throws, the old code leaves the previous height stale. The next pass with the same height then re-enters the comparison, but `mLastKeyboardDisplay` has already been updated, so no second callback follows either way. The observable outcome is the same.

Here are some worked values, identical under both versions. With a root of 2000 and a visible height of 1200, the gap is 800, which exceeds 2000 / 4 = 500. The keyboard counts as shown, `mKeyboardHeight` becomes 800 and `onKeyboardDisplay(true)` fires. If the visible height then goes to 1925, the gap is 75, which is not above 500. That is a transition, so `mKeyboardHeight` becomes 75 and `onKeyboardDisplay(false)` fires. A later pass that still reports 1925 returns at the first check without touching anything. With a root of 2001, the threshold is still 500 because of integer division, so a gap of exactly 500 does not count as shown.

Another edge case is an early pass before the root has a height. With a root of 0 and a visible height of 1900, the gap is -1900, which is not greater than 0, so the result is false. That matches the initial `mLastKeyboardDisplay`, so nothing fires, but the usable height is recorded. This is the same as before, where the assignment at the end of the outer block also ran.

A test should drive `onGlobalLayout` with a stubbed view and pin down the callback sequence. It should check that nothing fires when the usable height repeats or when a resize keeps the same classification. It should check that a crossing of the quarter threshold fires exactly once, with `getKeyboardHeight` equal to the gap at that moment, including the leftover small gap after hiding. It should also check that a gap equal to a quarter of the root does not count as shown.

@@ -37,32 +37,25 @@
 
     @Override
     public void onGlobalLayout() {
-        possiblyResizeChildOfContent();
-    }
+        int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == usableHeightPrevious) {//布局高度没有变化
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
 
-    private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {//布局高度发生了变化
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();//获取root view 的高度
-            // The gap covers everything outside the visible frame, such as the status bar, not
-            // only the keyboard.
-            int heightDifference = rootViewHeight - usableHeightNow;//比较root view，计算差异值
-            boolean isKeyboardShowing = false;
-            // For example, a root of 2000 and a visible height of 1200 give a gap of 800, which is
-            // more than 500, so the keyboard counts as shown.
-            if (heightDifference > (rootViewHeight / 4)) {//超过root view的1/4，则认为是键盘弹出了
-                isKeyboardShowing = true;
-            }
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();//获取root view 的高度
+        // The gap covers everything outside the visible frame, such as the status bar, not
+        // only the keyboard.
+        int heightDifference = rootViewHeight - usableHeightNow;//比较root view，计算差异值
+        boolean isKeyboardShowing = isKeyboardGap(heightDifference, rootViewHeight);
+        if (isKeyboardShowing == mLastKeyboardDisplay) {//状态未改变，不回调
+            return;
+        }
 
-            if (isKeyboardShowing != mLastKeyboardDisplay) {//状态改变时，回调一下
-                // Updated only on a transition, so after hiding it holds the small leftover gap.
-                mKeyboardHeight = heightDifference;
-                mLastKeyboardDisplay = isKeyboardShowing;
-                onKeyboardDisplay(isKeyboardShowing);
-            }
-
-            usableHeightPrevious = usableHeightNow;
-        }
+        // Updated only on a transition, so after hiding it holds the small leftover gap.
+        mKeyboardHeight = heightDifference;
+        mLastKeyboardDisplay = isKeyboardShowing;
+        onKeyboardDisplay(isKeyboardShowing);
     }
 
     /**
@@ -72,6 +65,15 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * 超过root view的1/4，则认为是键盘弹出了
+     */
+    private static boolean isKeyboardGap(int heightDifference, int rootViewHeight) {
+        // For example, a root of 2000 and a visible height of 1200 give a gap of 800, which is
+        // more than 500, so the keyboard counts as shown.
+        return heightDifference > (rootViewHeight / 4);
     }
 
     public void destroy() {
